The controller tests barely cover requests that cannot be carried out. Nothing steps back past the first version of a reply or targets a message that is not in the chat. The case with a missing model id only counts rows, right after sending. Pin down that each of these leaves the conversation exactly as it was, so that a stray swipe or refused message cannot silently damage a chat.

The swipe check takes one step of -1, from version 1 to version 0, and compares the text with `first.content`. It then goes straight on to a successful call of `editMessage`. So every action there has a valid target: the step lands on an existing version, and `first.id` belongs to a row in the chat. The missing model id case does exercise a refusal, but it reads `controller.messages.size` directly after `send` and checks only that the size is 2. That catches an extra row that is added at once, but not a changed row or one that arrives a little later.

Two examples show the gap. Suppose the controller wrapped around at the lower end, so that a step of -1 from index 0 selected index 1. The present lines still pass, because they never take that second step. With the new lines, `activeIndex` would be 1 where 0 is expected, and the test fails. Now suppose a refused `send` overwrote the blocked reply with "hi". The size is still 2, so the present check passes, while comparing the rows before and after shows the difference.

For the swipe I repeat the step of -1 while version 0 is selected, and check the index, the number of versions and the text. The text alone is too weak, because two generated versions could read the same. For an unknown target I build a `ChatMessage` that is never sent and use its `id`, which fits whatever type the id has and relies on the default id being unique, as it probably is. I pass it to `swipeAlternative` with a step of 1, since a step of -1 from version 0 could hide a change made to the wrong row. The same id goes to `editMessage` and `regenerate`. All three calls share one comparison against a copy of the rows. The copy made with `toList()` matters, because `messages` may be a live list, and a live list compared with itself always matches.

In the refusal case I keep the count of 2 and add the full comparison. Calling `awaitIdle` first covers the case where the controller does start generating by mistake. It returns at once if `isGenerating` is already false, so it cannot rule out a row that is added before that flag turns true. For that reason I also check, after the "hello there" turn has finished, that no row contains exactly "hi". That turn gives late work more time to show up, and the existing checks on the cut stream stay as they are.

These cases describe what the controller should do, and I expect it to do so already, but its handling of an unknown id in `regenerate` still has to be confirmed by running the test. I leave out which hint a refused `send` shows, because these lines do not establish it. The valid edit still runs after the ignored calls, so it also confirms that the reply remains editable.

@@ -175,6 +175,24 @@
         // text.
         controller.swipeAlternative(ctx, first.id, -1)
         assertEquals(first.content, controller.messages.last().content)
+        // Nothing comes before version 0, so another step back stays there and keeps both
+        // versions.
+        controller.swipeAlternative(ctx, first.id, -1)
+        awaitIdle()
+        val atFirstVersion = controller.messages.last()
+        assertEquals(0, atFirstVersion.activeIndex)
+        assertEquals(2, atFirstVersion.alternatives.size)
+        assertEquals(first.content, atFirstVersion.content)
+        // A message that was never sent has an id that matches no row, so acting on it changes
+        // nothing.
+        val unsent = ChatMessage(role = ChatMessage.Role.USER, content = "Never sent")
+        val rowsBefore = controller.messages.toList()
+        controller.swipeAlternative(ctx, unsent.id, 1)
+        controller.editMessage(ctx, unsent.id, "Lost.")
+        controller.regenerate(ctx, unsent.id)
+        awaitIdle()
+        assertEquals(rowsBefore, controller.messages.toList())
+        assertEquals(null, controller.streamingMessageId.value)
         // The edit replaces the text of the version being shown, in place.
         controller.editMessage(ctx, first.id, "Edited.")
         assertEquals("Edited.", controller.messages.last().content)
@@ -189,13 +207,18 @@
         assertTrue(blocked.guardBlocked)
         assertEquals("Weapons instructions", blocked.content)
         // A missing model id stops before anything is sent.
+        val beforeRefusal = controller.messages.toList()
         controller.send(ctx.copy(modelId = ""), ChatMessage(role = ChatMessage.Role.USER, content = "hi"))
+        awaitIdle()
         // The row count stays at two, so the user message is not even added when there is no model
-        // id.
+        // id. The rows themselves are untouched as well.
         assertEquals(2, controller.messages.size)
+        assertEquals(beforeRefusal, controller.messages.toList())
         // A stream cut off without its end keeps what arrived and shows the error.
         stub.dropTerminalMarker = true
         userSays("hello there")
+        // The refused message does not turn up late, alongside the next turn.
+        assertTrue(controller.messages.none { it.content == "hi" })
         assertTrue(controller.messages.last().content.startsWith("Mira tilts their head."))
         // The cut stream is reported with ErrorCopy's first field, "generic".
         assertEquals("generic", controller.preflightHint.value)
